The category screen asks for its categories only once, when it is first built. If that request fails or comes back empty, the menu and group lists stay blank until the user closes the screen and opens it again. When the user comes back to the screen, for example from search, and the menu is still empty, the categories should be requested again. A filled menu should be left alone.

Today initView builds both lists and their adapters, wires the clicks, and then sends one request for levels "1,2,3" with is_tree "1". That request is built inline and handed to a new CategoryDataCallback. Nothing sends it again later. The screen can only show categories if that one reply arrives with data, so a network hiccup on the first load leaves an empty screen with no way to recover short of leaving it.

The natural moment to try again is when the user returns to the activity. They may tap the search bar, which opens SearchActivity, and then come back. They may also leave the app and return. Android reports this through onRestart, which fires only on a return and never on the first start. That keeps the first load where it is in initView and avoids a second request right after it. A refresh button would need layout changes that this class does not own. Pull-to-refresh would need a widget the class does not use. Reloading on every onResume would refetch even when the menu is full. So I move the request into one private method. initView calls it, and onRestart calls it only when parentList is empty. The request parameters, the URL and the callback stay exactly as they are, so the server sees the same call.

parentList is the list the adapter shows, and the callback fills it in place. That makes its size a true signal of whether a load has ever succeeded. onRestart can only run after onCreate, and initView has set parentList by then, so no null case needs handling. A request can still be in flight when the user returns. In that case a second one goes out. The callback clears parentList and childList before addAll, so two replies leave one copy of the data, not duplicated rows. A reply that really is empty leaves the list empty, so the next return asks again. That is cheap and is what the user would want. Rotation recreates the activity through onCreate, not onRestart, so it keeps today's behaviour of loading once in initView.

For example, say the first request fails and parentList stays at size 0. The user opens search and comes back. Today nothing happens and the menu stays blank. With the change, onRestart sees an empty list and posts the same goodsTypeList request again. If the first load gave three menu entries, parentList.size() is 3 on return. No request is sent, and the selected menu position and its groups stay as the user left them.

A test should pin down both cases. Start the activity with a failing first reply, restart it, and check that parentList fills on the second reply. Start it with a successful reply, restart it, and check that no further request goes out and parentAdapter.selectedPosition is unchanged.

@@ -89,6 +89,14 @@
         binding.searchBar.setOnClickListener(this);
         // Menu item taps go to CategoryMenuClickListener, which receives this activity.
         parentAdapter.setOnItemClickListener(new CategoryMenuClickListener(this));
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and lets CategoryDataCallback fill both lists. The callback clears
+     * the lists before adding, so sending this again does not duplicate rows.
+     */
+    private void loadCategories() {
         // The request asks for levels 1, 2 and 3 with is_tree set to 1.
         HashMap map = TextUtil.newMapOfPairs("level", "1,2,3", "is_tree", "1");
         ApiClient.getInstance().post2("https://api.store.example/api/goods/goodsTypeList", map, new CategoryDataCallback(this));
@@ -106,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * When the user comes back to this screen and the menu is still empty, most likely because
+     * the first request failed or returned nothing, the categories are requested again. A filled
+     * menu is left as it is, keeping the user's selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (parentList.isEmpty()) {
+            loadCategories();
+        }
+    }
 }
